The attribute comparator can only sort ascending. Anyone who wants the newest dates, largest sizes or reverse alphabetical names first has to reverse the sorted result afterwards. Reversing the result also moves objects that have no value for an attribute to the front, where they get in the way. I want the comparator to support a descending order that can be chosen when it is built or changed later. Objects without a value should stay at the end in both directions. Existing callers that build the comparator as they do today must keep getting ascending order.

Today `compare` goes through `attributes` in list order and fetches each OID's value from `oidMap.getMap()`. It returns the first non-zero result. Nulls have fixed rules: two nulls count as equal, a null first value gives 1 and a null second value gives -1, so missing values always sort last. Two `Comparable` values go through `compareTo`. Anything else is compared by its `toString()`. With an empty attribute list the method falls back to `first.compareTo(second)` on the raw OIDs. Nothing in this code can change the direction.

A caller that wants descending order can only reverse the sorted list or wrap the comparator in `Collections.reverseOrder`. Both reverse every comparison, including the null rules, so OIDs with no value would then come first. That is rarely wanted. The direction belongs with the value comparisons, not with the whole ordering, and only the comparator can tell the null branches apart from the value branches.

I'll add a `descending` boolean field. It gets a getter, `isDescending`, and a setter, `setDescending`, in the same style as the existing accessors. I'm also adding a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with `false`. The `AttributeSorter` call site passes the graph and the attribute list, and it will still compile and still sort ascending. The setter fits the existing `setAttributes`, so a caller can reuse one comparator and flip the direction without rebuilding it.

Per-attribute directions (say, name ascending then date descending) came to mind. `OIDMapEntry` has no slot for a direction, though. Keeping a separate list of flags in step with `attributes` would be fragile, because `setAttributes` replaces the list. A single direction for the whole comparator covers the stated need and keeps the constructor signatures simple. Per-attribute direction can come later if it's needed.

Inside `compare`, the null branches keep their fixed 1, -1 and 0 results, and I'm updating their comment to say that missing values sort last in either direction. The `Comparable` branch and the `toString` branch wrap their results in a new private helper, `applyDirection`. The loop still returns the first non-zero result, so ties still fall through to the next attribute in both directions. A tie stays 0 after the helper, since the sign of 0 is 0.

The helper returns `compare` unchanged when ascending. When descending it returns `-Integer.signum(compare)`. Plain negation would be wrong for any `compareTo` that returns `Integer.MIN_VALUE`, because negating that value overflows back to itself and the order would not flip. Taking the sign first avoids that. Ascending results are passed through untouched, so ascending behaviour is exactly what it is now, down to the magnitude of string comparisons.

The empty-attribute fallback also needs a decision. Its comment says it orders by numeric OID so the sort is still total. I'm running that result through `applyDirection` as well, so a descending comparator with no attributes lists the largest OID first. That matches the direction the caller asked for and keeps the ordering total. The comment on that line changes to match.

Take one attribute map {1 → 5, 2 → 9, 3 → null}. With the current lines, `compare(1, 2)` reaches the `Comparable` branch and returns -1 from `Integer.compareTo`, so OID 1 sorts before OID 2. In ascending mode the new lines give the same -1. In descending mode they give 1, so OID 2 with value 9 comes first. `compare(3, 1)` hits the null branch and returns 1 in both modes, so OID 3 stays last whichever direction is chosen. Reversing the whole comparator from outside would have given -1 here and put OID 3 first.

For strings, a comparison of "a" with "c" through `String.compareTo` yields -2. In ascending mode that stays -2. In descending mode the helper turns it into 1. Callers only look at the sign, so the difference in magnitude does not matter.

The comparator must still behave consistently when descending. Swapping the arguments gives the opposite sign, because sign-then-negate preserves antisymmetry, and the null rules are antisymmetric already. The class javadoc, the constructor javadocs and the `compare` javadoc need updating. The `@return` wording, "less than 0 if first < second", is only true in ascending order, so I'll say the comparison is reversed when descending. The old field comment about comparing in list order stays true.

Tests should pin down the following. A two-argument construction sorts exactly as before. A descending comparator orders integer and string values from largest to smallest. OIDs missing a value end up last in both directions. Two OIDs with equal first-attribute values fall through to the second attribute, which is compared in the same direction. An empty attribute list in descending mode orders OIDs from largest to smallest. Calling `setDescending(true)` on an existing comparator changes later results. A test with a fake `Comparable` that returns `Integer.MIN_VALUE` would confirm that the descending flip does not overflow.

No imports are needed, since the change only uses a primitive boolean and `Integer.signum` from `java.lang`. The public names `getGraph`, `getAttributes`, `setAttributes` and the existing constructor keep their signatures. The only visible differences for callers are the new constructor and the two direction accessors.

@@ -9,6 +9,8 @@
 
 /**
 * The DEX comparator class is used to compare OIDs in a map entry.
+* Values can be ordered ascending (the default) or descending; OIDs
+* without a value are always placed last.
 */
 public class DEXComparator implements Comparator<Long>
 {
@@ -17,6 +19,7 @@
 	 */
 	ObservableGraph graph; //The graph for DEX
 	List<OIDMapEntry> attributes; //The attributes to compare by
+	boolean descending; //True to order values from largest to smallest
 	
 	/**
 	 * The getter method for graphs.
@@ -39,13 +42,45 @@
 	}
 
 	/**
-	 * Setup the DEX Comparator class
+	 * Getter method for the sort direction
+	 * 
+	 * @return true if values are ordered from largest to smallest
+	 */
+	public boolean isDescending() 
+	{
+		return descending;
+	}
+
+	/**
+	 * Set the sort direction. Missing values are placed last in either direction.
+	 * 
+	 * @param descending true to order values from largest to smallest
+	 */
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	/**
+	 * Setup the DEX Comparator class, sorting in ascending order
 	 * @param graph The graph to compare with
 	 * @param attribute The attribute to compare with
 	 */
 	public DEXComparator(ObservableGraph graph, List<OIDMapEntry> attribute)
 	{
+		this(graph, attribute, false);
+	}
+
+	/**
+	 * Setup the DEX Comparator class
+	 * @param graph The graph to compare with
+	 * @param attribute The attribute to compare with
+	 * @param descending true to order values from largest to smallest
+	 */
+	public DEXComparator(ObservableGraph graph, List<OIDMapEntry> attribute, boolean descending)
+	{
 		this.graph = graph;
+		this.descending = descending;
 		setAttributes(attribute);
 	}
 	
@@ -57,16 +92,17 @@
 	
 	/**
 	 * A compare statement that looks up the OID's
-	 * comparable attribute for the passed graph
-	 * @return less than 0 if first < second, 0 if first = second, greater than 0 otherwise 
+	 * comparable attribute for the passed graph.
+	 * When descending, value comparisons are reversed; missing values still sort last.
+	 * @return less than 0 if first sorts before second, 0 if they are equal, greater than 0 otherwise 
 	 */
 	@Override
 	public int compare(Long first, Long second) 
 	{
 		if (attributes.size() == 0)
 		{
-			// With no attributes this falls back to numeric OID order so the sort is still total.
-			return first.compareTo(second);
+			// With no attributes this falls back to numeric OID order, in the chosen direction, so the sort is still total.
+			return applyDirection(first.compareTo(second));
 		}
 		else
 		{
@@ -83,7 +119,7 @@
 				//Compare 2 nulls
 				if ((value0 == null) && (value1 == null))
 					compare = 0;
-				//Compare nulls
+				//Compare nulls: missing values sort last in either direction
 				else if ((value0 == null) && (value1 != null))
 					compare =  1;
 				else if ((value0 != null) && (value1 == null))
@@ -91,10 +127,10 @@
 				//Compare objects
 				else if ((value0 instanceof Comparable<?>) &&
 						(value1 instanceof Comparable<?>))
-					compare = (((Comparable) value0).compareTo(value1));	
+					compare = applyDirection(((Comparable) value0).compareTo(value1));	
 				//Compare string
 				else
-					compare = value0.toString().compareTo(value1.toString());
+					compare = applyDirection(value0.toString().compareTo(value1.toString()));
 				
 				// Returns the first non-zero result; all attributes equal gives 0.
 				if (compare != 0)
@@ -103,4 +139,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Applies the sort direction to a value comparison.
+	 * The sign is taken before reversing so that the result never overflows.
+	 * @param compare the ascending comparison result
+	 * @return the comparison result for the chosen direction
+	 */
+	private int applyDirection(int compare)
+	{
+		return descending ? -Integer.signum(compare) : compare;
+	}
 }
